A transaction carries several times as raw strings, each meaningful only with one particular GMT offset held in another field. Callers have to know which offset goes with which time, and nothing stops them from combining the phone's time with the transaction's offset and getting a wrong moment without any error. Let callers obtain the start time, the date, the reversal starting point and the phone time in a time type of their choosing, each already matched with its own offset. A missing time should come back as null. The JSON format, the existing fields and the class's independence from any date format must stay as they are.

The record holds its times as plain strings, and the offsets that give them meaning as separate plain strings. The comment above startTime says so outright: raw strings, no date parsing here. That is a sound choice for a class whose job is to mirror JSON, but it leaves one piece of knowledge without a home, namely which offset completes which time.

There are three offsets for four times. gmtOffset sits directly after startTime, reversalAvailabilityStartingPointGmt directly after reversalAvailabilityStartingPoint, and phoneGmt directly after phoneDateTime. date has no offset beside it at all; its neighbours are channelName and taxId. A reader has to find out elsewhere that it goes with gmtOffset.

For date I do not have to guess. EventMapper2 calls ZoneLookup.parse with transaction.date and transaction.gmtOffset, so that pairing is already relied on. For the reversal and phone times the field names settle it. For startTime the pairing is an inference from the order of "@stm" and "@gmt" and from the shared comment, which speaks of times and offsets together; it is probably right, but worth confirming against a real record.

The trouble with leaving this to callers is that every field involved is a String. Passing phoneDateTime with gmtOffset compiles just as well as passing it with phoneGmt, and so does swapping the two arguments. Nothing fails; the resulting moment is merely off by the difference between the two offsets, which is the sort of mistake that survives until someone compares two clocks.

Take a record where date is "2024-03-05T10:15:00", gmtOffset is "3", phoneDateTime is "2024-03-05T12:15:00" and phoneGmt is "5". Both times name the same moment. Today a caller who reuses the familiar gmtOffset for the phone time hands its parser "2024-03-05T12:15:00" and "3", and gets a moment two hours later than the true one. With resolvePhoneDateTime the parser receives "2024-03-05T12:15:00" and "5", and the caller has no chance to pick the other offset. resolveDate on the same record passes "2024-03-05T10:15:00" and "3", the same pair the mapper passes now.

The obvious alternative is to parse here and return an OffsetDateTime. I decide against it because nothing in these lines states the format of the strings. An offset could arrive as "3", "+3" or "+03:00", and ZoneOffset.of rejects the first of those. Fixing a format in the record would be a guess, and it would contradict the comment that this class does no date parsing.

Calling ZoneLookup straight from the record is the next candidate, since the mapper already uses it. That would tie a plain data class to one parser and one result type, and I would still have to check how it treats absent values. Taking the parser as an argument avoids both. A caller can probably pass ZoneLookup::parse directly, provided that method declares no checked exception, and another caller can use java.time instead.

So the shape is one method per time, each taking a BiFunction of two strings and returning whatever type that function produces. The order is time first, offset second, the same as in the mapper's existing call. A single private helper holds the rule for absent values, so the four methods cannot drift apart. Each public method stands next to the offset or time it uses, because the pairing is the whole point and should be readable in the same place as the fields.

An absent key leaves a null in the field, so the helper has to decide what null means. When the time is null there is nothing to resolve, and the result is null without the parser running. As a second example, with reversalAvailabilityStartingPoint null and reversalAvailabilityStartingPointGmt "3", a caller invoking a parser by hand today passes it null and "3" and depends on how that parser reacts; LocalDateTime.parse, for one, throws on null. resolveReversalAvailabilityStartingPoint returns null there.

A null offset is a different case. I pass it on rather than returning null, since the time is known and only the parser can say whether it is usable alone. I also refuse to fall back from phoneGmt to gmtOffset. It looks helpful, but it would quietly bring back the very mix-up the methods exist to prevent. An empty string is not null, so it reaches the parser untouched, as does any malformed text, and whatever the parser throws reaches the caller.

The JSON side should not move. Gson binds fields and ignores methods, so the annotated keys, including "@stm", "@gmt", "@dat" and "PhoneGMT", keep reading and writing as before. The fields remain public and of type String, which means the mapper's plain assignments and its ZoneLookup call compile and behave unchanged. I leave moving that call to the new method for a separate change, because with a null date the parser would no longer be called and its current outcome would need checking first.

The comment above startTime needs a small correction of emphasis. It remains true that no parsing happens here, but a reader who then meets methods with resolve in their names deserves to be told that the work is handed to the caller's parser. The reversal method also says that it yields only the starting point and does not apply reversalAvailabilityLimit, so nobody mistakes the result for a deadline.

The only new dependency is java.util.function.BiFunction from the standard library, which asks for Java 8 or later. The build probably targets that already, though the setting is worth a glance. Generic methods keep the result type exact at the call site, so no cast is needed, and the class itself stays non-generic, which matters for Gson and for everyone who declares a variable of this type.

A test should fill all the time and offset fields with distinct strings and use a parser that simply joins its two arguments, such as time + "|" + gmt. Four assertions then pin each pairing and the argument order at once; the phone case from above must give "2024-03-05T12:15:00|5". Two more cases cover the null rules: a null time with a parser that throws must give null, and a null phoneGmt beside a filled gmtOffset must reach the parser as null. A round trip through Gson confirming the same set of keys would round it off.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.function.BiFunction;
+
 /**
  * Transaction record as mapped by Gson.
  */
@@ -31,7 +33,9 @@
     public Long sum;
 
     /**
-     * Times and GMT offsets are kept as raw strings, and this class does no date parsing.
+     * Times and GMT offsets are kept as raw strings, and this class does no date parsing of its
+     * own. The resolve methods hand a time, together with the offset that belongs to it, to a
+     * parser chosen by the caller.
      */
     @Expose @SerializedName("@stm")
     public String startTime;
@@ -39,6 +43,21 @@
     @Expose @SerializedName("@gmt")
     public String gmtOffset;
 
+    /**
+     * Resolves startTime with gmtOffset.
+     *
+     * <p>The parser gets the raw time first and the raw offset second, exactly as they stand in
+     * the fields. It is not called when the time is null. A null offset is passed on as null,
+     * because only the parser knows whether the time can be read without one.
+     *
+     * @param parser turns a raw time and a raw GMT offset into the caller's own time type
+     * @param <T> time type produced by the parser
+     * @return the parser's result, or null when startTime is null
+     */
+    public <T> T resolveStartTime(BiFunction<String, String, T> parser) {
+        return resolve(startTime, gmtOffset, parser);
+    }
+
     @Expose @SerializedName("@rc")
     public String responseCode;
 
@@ -139,6 +158,20 @@
     @Expose @SerializedName("@dat")
     public String date;
 
+    /**
+     * Resolves date with gmtOffset, the same offset that belongs to startTime, since date has no
+     * offset key of its own.
+     *
+     * <p>Null values are treated as in resolveStartTime.
+     *
+     * @param parser turns a raw time and a raw GMT offset into the caller's own time type
+     * @param <T> time type produced by the parser
+     * @return the parser's result, or null when date is null
+     */
+    public <T> T resolveDate(BiFunction<String, String, T> parser) {
+        return resolve(date, gmtOffset, parser);
+    }
+
     @Expose @SerializedName("@inn")
     public String taxId;
 
@@ -155,6 +188,21 @@
     @Expose @SerializedName("ReversalAvailabilityStartingPointGMT")
     public String reversalAvailabilityStartingPointGmt;
 
+    /**
+     * Resolves reversalAvailabilityStartingPoint with its own offset, never with gmtOffset.
+     *
+     * <p>The result is the starting point only; reversalAvailabilityLimit is not applied to it.
+     * Null values are treated as in resolveStartTime.
+     *
+     * @param parser turns a raw time and a raw GMT offset into the caller's own time type
+     * @param <T> time type produced by the parser
+     * @return the parser's result, or null when reversalAvailabilityStartingPoint is null
+     */
+    public <T> T resolveReversalAvailabilityStartingPoint(BiFunction<String, String, T> parser) {
+        return resolve(reversalAvailabilityStartingPoint, reversalAvailabilityStartingPointGmt,
+                parser);
+    }
+
     @Expose @SerializedName("AutoReversible")
     public Boolean autoReversible;
 
@@ -173,6 +221,20 @@
     @Expose @SerializedName("PhoneGMT")
     public String phoneGmt;
 
+    /**
+     * Resolves phoneDateTime with phoneGmt. The phone may be set to another offset than the
+     * transaction, so gmtOffset is not used even when phoneGmt is null.
+     *
+     * <p>Null values are treated as in resolveStartTime.
+     *
+     * @param parser turns a raw time and a raw GMT offset into the caller's own time type
+     * @param <T> time type produced by the parser
+     * @return the parser's result, or null when phoneDateTime is null
+     */
+    public <T> T resolvePhoneDateTime(BiFunction<String, String, T> parser) {
+        return resolve(phoneDateTime, phoneGmt, parser);
+    }
+
     @Expose @SerializedName("XlsTrxId")
     public String xlsTrxId;
 
@@ -205,4 +267,15 @@
 
     @Expose @SerializedName("CheckUrl")
     public String checkUrl;
+
+    /**
+     * Shared rule of the resolve methods: a null time gives null without calling the parser, and
+     * everything else, including a null offset, is left to the parser.
+     */
+    private static <T> T resolve(String time, String gmt, BiFunction<String, String, T> parser) {
+        if (time == null) {
+            return null;
+        }
+        return parser.apply(time, gmt);
+    }
 }
